While the user drags the workout rating slider, nothing tells them which rating the thumb is on; they learn it only after letting go. Show the matching rating message during the drag, so they can choose deliberately. Saving on release must stay as it is.

Today `onProgressChanged` has an empty body, so dragging the thumb has no effect beyond moving the bar. The progress is turned into a rating only inside `onStopTrackingTouch`, which then calls `setRating` and vibrates. At progress 40 the thumb is already in the CHALLENGING band, and at 90 it is in the TOO_DIFFICULT band, but the user finds that out only by releasing and, if it is wrong, dragging again.

The preview has to agree with what release will choose, so both callbacks need the same thresholds. I turn the existing branch chain into `ratingForProgress` on the listener object and leave its bounds alone. Picking the closest entry of the progress map would be shorter, but the thresholds are only roughly halfway between the map's steps, so a preview near a boundary could disagree with the rating chosen on release. Calling `setRating` on every progress change is also wrong: it is the release action, and it probably updates the view model and moves the bar while the finger is still on it. The preview therefore sets only `tvRatingMessage`.

Not every progress change is a drag. Changes made by code arrive with `fromUser` false and must be ignored, which covers the animation that snaps the bar after release. Keyboard changes arrive with `fromUser` true but with no stop callback, so a preview there would show a rating that is never saved. Also requiring `seekBar.isPressed` limits the preview to a touch drag, which always ends in `onStopTrackingTouch`.

With the change, dragging to 40 shows the CHALLENGING message at once, and moving on to 90 shows the TOO_DIFFICULT one. Releasing at either point passes the same rating to `setRating` as before, followed by the same vibration. A test should pin down that the previewed message matches the rating chosen on release on both sides of each threshold, and that a change with `fromUser` false leaves the text alone.

@@ -318,18 +318,27 @@
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Only a touch drag previews the message. Key presses never reach
+                // onStopTrackingTouch, so their rating would be shown without being saved.
+                if (fromUser && seekBar.isPressed) {
+                    val listRating = resources.getStringArray(R.array.rating_workout_value)
+                    binding.tvRatingMessage.setText(listRating[ratingForProgress(progress)])
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 VibrateUtils.vibrateCompleted(requireContext())
             }
 
-            // Releasing the thumb snaps it to the nearest rating. The thresholds lie roughly
-            // halfway between the map's progress steps, so progress 40 falls in the CHALLENGING
-            // band and the bar then animates to that rating's mapped progress.
+            // Releasing the thumb animates the bar to the mapped progress of the rating it is on.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress: Int = seekBar.progress
+                setRating(requireContext(), ratingForProgress(seekBar.progress))
+                VibrateUtils.vibrateCompleted(requireContext())
+            }
+
+            // The thresholds lie roughly halfway between the map's progress steps, so progress 40
+            // falls in the CHALLENGING band.
+            private fun ratingForProgress(progress: Int): Int {
                 // The last branch covers everything above 87, so every progress value produces a
                 // rating.
                 var rating: Int = WorkoutRating.EASY.rating
@@ -344,8 +353,7 @@
                 } else if (progress > 87) {
                     rating = WorkoutRating.TOO_DIFFICULT.rating
                 }
-                setRating(requireContext(), rating)
-                VibrateUtils.vibrateCompleted(requireContext())
+                return rating
             }
         })
     }
